The assets overview writes out the drawing of an MT5 account twice, once for the main row and once for the sub row. The trend color of a profit is also spelled out separately for each MT5 row, the security account and the trading account. A change to how a row reacts to a failed asset query has to be made twice, and the two versions can drift apart unnoticed. Please give each of these rules a single home. The screen must look and behave exactly as it does today, including when there is only one MT5 account or none.

The MT5 block in initMt5Wallet does the same job twice. For the main row it reads accountTypeText, sets the title's visibility and text, writes the login through setMaskedText, toggles the refresh icon, and then fills balance and profit. For the sub row it repeats all of that with the views whose names end in Sub. Apart from the target views and the account, the only differences are in how null is handled, so nothing in the display rules justifies two versions.

The null handling is what makes the two halves look different. The first half writes first?.isAssetQuerySuccess == true, because the compiler does not know that first is non-null inside the hasData check. The second half has a non-null second after the ?: return and uses second.isAssetQuerySuccess directly. Both mean the same thing for an existing account. A reader still has to work that out, and the inner maskedTitle shadows the outer one, which makes the comparison harder.

The color rule is the other repetition. Both MT5 profits, tvSecurityAccountProfit and tvTradingAccountProfit all nest getColorByTrend inside getFragmentColor inside setTextColor. What varies is only the boolean that goes in. That nesting hides the interesting part of each call, which is how the sign is determined, and it means four places to touch if the way a trend becomes a color ever changes.

I want one function that fills an MT5 row from a WalletMt5AccountBean and the row's views, and one small TextView extension that applies the trend color. The row function, bindMt5Row, takes a non-null account, so the success check becomes a plain boolean. The extension, setTrendColor, takes the boolean that each place already computes. For filling the rows, initMt5Wallet then only decides which account goes to which row.

I considered having setTrendColor parse the amount itself, but the sources do not agree. An MT5 profit is the raw string from the bean, the security profit is display text whose dollar sign has to be removed before parsing, and the trading profit already has a ready answer in AssetAmountHelper.isTodayProfitNonNegative. One parsing function would need to know about all three forms. Passing the boolean keeps each conversion next to the value it belongs to.

I also considered folding the color into the profit text writer, so that a single call sets both. That would change behavior. When an asset query fails, the present code writes the placeholder to the profit view and leaves its color alone. If the color were always set along with the text, a failed query would recolor the view. So the color call stays inside the success branch of the row function, exactly where it is now.

A loop over two bundles of views would be another way to share the row code. It would need a holder type or parallel arrays for only two rows, and it would obscure the fact that the second account is optional. Two direct calls are easier to follow, because each one shows the account next to the views it fills. The parameter list is long, but its order matches the order in which the row is filled.

The case with one account needs care. Today the ?: return leaves initMt5Wallet as soon as index 1 has no element, so the sub row's texts stay as they were. With list?.getAtIndexSafe(1)?.let the call is simply skipped, and the texts are equally untouched. Nothing follows that block in the function, so skipping and returning amount to the same thing. The comment about the early return would become false, so I reword it to describe the skipped call.

For an empty or null list, the present hasData check prevents any row from being filled. I replace it with a null check on first, which relies on first being the list's leading element and therefore being null exactly when the list has none. The existing comments speak of the first account, so this is probably right, but the assignment of first is worth checking. In the empty case index 1 has no element either, so neither row is touched.

Take a list with two accounts, where the first has isAssetQuerySuccess true and profit "-3.2", and the second has isAssetQuerySuccess false. Under the present lines the first row's icon is GONE, its profit is formatted with formatAmountString(true, true, 2), and getColorByTrend receives false because -3.2 >= 0.0 is false. The second row's icon is VISIBLE, and its balance and profit both receive placeholder. Under the new lines bindMt5Row takes the same two branches with the same arguments.

For the security account, take secProfitValue as "-$3.20". The present code removes the dollar sign, parses "-3.20", compares it with 0.0 and hands false to getColorByTrend. The new call performs the same replace, parse and comparison and hands the same false to setTrendColor, which forwards it. The fallback text "--" also goes through the same parse as before. The comment there names getColorByTrend as the receiver, so I change it to name setTrendColor.

The trading account has a second branch that paints the text with R.color.colorGray when the real socket is not enabled. That is a fixed color and not a trend, so I leave it as a direct setTextColor call and use the extension only in the else branch. Routing gray through setTrendColor would need an extra parameter that the other three places have no use for.

The text view parameters of bindMt5Row are nullable, because the present lines reach every one of those views with the safe-call operator. Keeping that operator inside the function avoids any new assumption about the binding. The refresh icon is a plain View, since the present lines already call setVisibility on it without a null check. Both new functions are private, so AssetsPageAdapter, which constructs the fragment with mIMt5WalletListData, is unaffected, as are the action classes that go through the companion functions.

A test should pin the parts that would be easy to get wrong. With two accounts, each row must show its own login, title and amounts, which would catch swapped views in the calls. A failed query on only one account must show the refresh icon on that row alone and leave that row's profit color unchanged. A single account must leave the sub row's texts as they were. A profit of "0" should be colored as non-negative, because the comparison is >= 0.0.

@@ -500,51 +500,13 @@
             ).forEachElement {
                 it.setVisibility(if (first == null) View.VISIBLE else View.GONE)
             }
-            val hasData = !list.isNullOrEmpty()
-            if (hasData) {
-                val maskedTitle = first?.accountTypeText
-                tvMt5Title?.setVisibility(if (maskedTitle != null) View.VISIBLE else View.GONE)
-
-                tvMt5Title?.text = maskedTitle
-
-                tvMt5Account?.setMaskedText(first?.login)
-                // The refresh icon appears only when the first account's asset query did not
-                // succeed; its balance and profit then show the placeholder.
-                with(ivRefreshMt5Balance) { setVisibility(if (first?.isAssetQuerySuccess == true) View.GONE else View.VISIBLE) }
-                if (first?.isAssetQuerySuccess == true) {
-                    tvMt5Balance?.setMaskedText(first.balance?.let { it.formatAmountString(true, false, 2) })
-                    tvMt5Profit?.setProfitText(first.profit?.let { it.formatAmountString(true, true, 2) })
-                    // The profit color comes from whether the parsed profit is at least zero.
-                    tvMt5Profit?.setTextColor(
-                        getFragmentColor(getColorByTrend(first.profit.parseDoubleOrDefault() >= 0.0))
-                    )
-                } else {
-                    tvMt5Balance?.setMaskedText(placeholder)
-                    tvMt5Profit?.setProfitText(placeholder)
-                }
-                if (list != null) {
-                    // When there is no second account, this returns from initMt5Wallet and leaves
-                    // the sub row's texts as they were; the row is hidden in that case by the
-                    // check above.
-                    val second = list.getAtIndexSafe(1) ?: return
-                    val maskedTitle = second.accountTypeText
-                    tvMt5TitleSub?.setVisibility(if (maskedTitle != null) View.VISIBLE else View.GONE)
-
-                    tvMt5TitleSub?.text = maskedTitle
-
-                    tvMt5AccountSub?.setMaskedText(second.login)
-                    with(ivRefreshMt5BalanceSub) { setVisibility(if (second.isAssetQuerySuccess) View.GONE else View.VISIBLE) }
-                    if (second.isAssetQuerySuccess) {
-                        tvMt5BalanceSub?.setMaskedText(second.balance?.let { it.formatAmountString(true, false, 2) })
-                        tvMt5ProfitSub?.setProfitText(second.profit?.let { it.formatAmountString(true, true, 2) })
-                        tvMt5ProfitSub?.setTextColor(
-                            getFragmentColor(getColorByTrend(second.profit.parseDoubleOrDefault() >= 0.0))
-                        )
-                    } else {
-                        tvMt5BalanceSub?.setMaskedText(placeholder)
-                        tvMt5ProfitSub?.setProfitText(placeholder)
-                    }
-                }
+            first?.let {
+                bindMt5Row(it, tvMt5Title, tvMt5Account, ivRefreshMt5Balance, tvMt5Balance, tvMt5Profit)
+            }
+            // When there is no second account, the call is skipped and the sub row's texts stay as
+            // they were; the row is hidden in that case by the check above.
+            list?.getAtIndexSafe(1)?.let {
+                bindMt5Row(it, tvMt5TitleSub, tvMt5AccountSub, ivRefreshMt5BalanceSub, tvMt5BalanceSub, tvMt5ProfitSub)
             }
         }
     }
@@ -572,6 +534,35 @@
             } else {
                 tvTradingAccountContent?.setText(getResString(R.string.mine_wallet_trading_content_other_group))
             }
+        }
+    }
+
+    /**
+     * Fills one MT5 row from its account; initMt5Wallet uses it for the main row and the sub row.
+     */
+    private fun bindMt5Row(
+        account: WalletMt5AccountBean,
+        tvTitle: TextView?,
+        tvAccount: TextView?,
+        ivRefresh: View,
+        tvBalance: TextView?,
+        tvProfit: TextView?,
+    ) {
+        val title = account.accountTypeText
+        tvTitle?.setVisibility(if (title != null) View.VISIBLE else View.GONE)
+        tvTitle?.text = title
+        tvAccount?.setMaskedText(account.login)
+        // The refresh icon appears only when the account's asset query did not succeed; its
+        // balance and profit then show the placeholder.
+        ivRefresh.setVisibility(if (account.isAssetQuerySuccess) View.GONE else View.VISIBLE)
+        if (account.isAssetQuerySuccess) {
+            tvBalance?.setMaskedText(account.balance?.let { it.formatAmountString(true, false, 2) })
+            tvProfit?.setProfitText(account.profit?.let { it.formatAmountString(true, true, 2) })
+            // The profit color comes from whether the parsed profit is at least zero.
+            tvProfit?.setTrendColor(account.profit.parseDoubleOrDefault() >= 0.0)
+        } else {
+            tvBalance?.setMaskedText(placeholder)
+            tvProfit?.setProfitText(placeholder)
         }
     }
 
@@ -766,6 +757,13 @@
         return if (isEyeOpen.not()) placeholder else this
     }
 
+    /**
+     * Colors a profit by its trend; the caller decides whether the amount is non-negative.
+     */
+    private fun TextView.setTrendColor(isNonNegative: Boolean) {
+        setTextColor(getFragmentColor(getColorByTrend(isNonNegative)))
+    }
+
     override fun responseHedgingAccountData(info: HedgingInfoBean?) {
         // A null result is ignored and the earlier info is kept; otherwise the info is stored and
         // the max interest is requested, which rebinds the hedging card's tap.
@@ -813,13 +811,9 @@
                 "--"
             }
             tvSecurityAccountProfit?.setProfitText(secProfitValue)
-            with(tvSecurityAccountProfit) {
-                // The dollar sign is removed before parsing: "-$3.20" becomes "-3.20", which is
-                // negative, so getColorByTrend receives false.
-                setTextColor(
-                    getFragmentColor(getColorByTrend((secProfitValue?.replace("$", "")).parseDoubleOrDefault() >= 0.0))
-                )
-            }
+            // The dollar sign is removed before parsing: "-$3.20" becomes "-3.20", which is
+            // negative, so setTrendColor receives false.
+            tvSecurityAccountProfit?.setTrendColor((secProfitValue?.replace("$", "")).parseDoubleOrDefault() >= 0.0)
 
             // The MT5 rows are redrawn from the helper's cached list, so eye-switch changes reach
             // them too.
@@ -836,9 +830,7 @@
             if (!UserHelper.isSocketEnabled(SocketType.REAL)) {
                 tvTradingAccountProfit?.setTextColor(getFragmentColor(R.color.colorGray))
             } else {
-                tvTradingAccountProfit?.setTextColor(
-                    getFragmentColor(getColorByTrend(AssetAmountHelper.isTodayProfitNonNegative))
-                )
+                tvTradingAccountProfit?.setTrendColor(AssetAmountHelper.isTodayProfitNonNegative)
             }
             // Replays the stored bonus so its amount follows the eye state; this also re-runs
             // initTradingCard and the token fetch.
